Animated chaos items can play only one one-shot animation, the "activate" clip, beside the idle loop. An item with more than one outcome, such as a win or a loss, has no way to play a matching clip. The only other route is a raw trigger call with a hand-typed name, and a mistyped or unregistered name fails with no sign of it. Subclasses should be able to declare extra one-shot animations by short name, derived from the geo name like the existing ones, and trigger them by that name. Unknown or clashing names should fail loudly. Existing items and their activate behaviour must stay as they are.

Today the base class builds exactly two animations from the geo name. One is the looping idle, "animation.<geo>.idle". The other is the one-shot "animation.<geo>.activate", kept in the activateAnimation field. In registerControllers, the second controller, "activate_controller", returns PlayState.STOP and has that single clip registered under the trigger name "activate". triggerActivation is the only path that fires it: on a ServerLevel it assigns the stack a GeckoLib id and calls triggerAnim with those two literal strings. Every subclass I know of goes through triggerActivation from its use handler, with either the held stack or a local stack variable.

The gap is that the set of one-shot clips is fixed at one. If an item wants a second reaction, the subclass has to register its own controller or call triggerAnim itself with strings it repeats by hand. The header comment already warns that the controller and trigger names "must stay in step". A second caller would double that risk, and a trigger name that no controller has registered probably just does nothing, with no error to point at the typo.

I want the one-shot clips kept in one ordered map from short name to RawAnimation. "activate" always comes first, and any extra names the subclass passes at construction follow it. Each extra name goes through the same derivation as activate, so with geoName "chaos_powder" an extra name "win" becomes "animation.chaos_powder.win", played once per trigger. All of them are registered on the existing "activate_controller" as triggerable animations. A new protected triggerAnimation(stack, level, player, name) fires any of them, and triggerActivation becomes a thin call to it with "activate". The controller name and the activate trigger name move into private constants. The strings themselves stay byte for byte the same, so whatever GeckoLib syncs to clients for the activate trigger is unchanged.

I could give each extra animation its own controller instead, which would let two clips overlap. That would change the controller layout for every item and raise the question of ordering and blending between controllers. Items react to a single use with a single clip, so one controller that swaps between triggered clips matches how activate already works. Triggering a second clip while one plays simply replaces it, which is the behaviour I want for a one-shot reaction.

For compatibility, the existing two-argument constructor stays and delegates to a new varargs constructor with an empty array. Java picks the non-varargs overload for a two-argument call, so every existing super(properties, geoName) call resolves exactly as before. Those items end up with a map holding only "activate", registered under the same names as now. getGeoName, the renderer set-up and the instance cache are untouched.

Validation happens in the constructor, where mistakes surface as soon as the item is created. A null or blank extra name is rejected with an IllegalArgumentException, since it would derive a clip name like "animation.chaos_powder.". So is "idle", because that clip is the looped one on the other controller and playing it once on the trigger controller is almost certainly a mistake. A duplicate is caught by the return value of put. That covers "activate" passed again as an extra, or the same extra twice, and both throw. The map is a LinkedHashMap, so registration order follows declaration order, with activate first, and each derived RawAnimation is built once rather than per trigger.

triggerAnimation checks the name against the map before it looks at the level, so an unknown name throws on the client as well as the server. A caller passing a typo finds out in single-player testing even though only the server side actually triggers. The ServerLevel branch keeps its present shape: on any other level it does nothing. The comment in registerControllers is reworded, because it currently says the controller runs only for "activate".

Take an item built as today with "chaos_powder". Under the present lines, triggerActivation on a ServerLevel calls triggerAnim(player, id, "activate_controller", "activate"), and the controller has one clip named "activate". Under the new lines the map is {activate → animation.chaos_powder.activate}, the same clip is registered under the same names, and the call goes out with identical arguments. Now take one built with extras "win" and "lose". The map becomes activate, win, lose. triggerAnimation(stack, level, player, "lose") on a server sends the trigger for "lose" on "activate_controller", which plays "animation.chaos_powder.lose" once. triggerAnimation(..., "los") throws "No triggerable animation 'los' on chaos_powder" rather than silently doing nothing.

A test should pin down several things. A two-argument construction registers exactly one triggerable clip named "activate" on "activate_controller", with the same animation string as before. Extras appear in declaration order with names derived from the geo name. "idle", blank, null and duplicate extras, including "activate", are rejected at construction. triggerAnimation with an unregistered name throws whatever the level is. On a non-server level, a registered name triggers nothing.

Nothing outside this class has to change. Subclasses that want extra clips opt in by calling the three-argument constructor and then triggerAnimation; the rest keep calling triggerActivation. The geo animation files for such items still need the matching "animation.<geo>.<name>" entries, which is an asset concern rather than code. The header comment is extended to describe the extra one-shot clips, so the class description stays accurate.

@@ -1,15 +1,18 @@
 /*
  * Base for the mod's animated hand items: each subclass passes a geo name from which the idle
- * loop, the one-shot activate animation and the client renderer are all derived. Two controllers
- * run side by side, one always looping idle and one that plays nothing until triggered. Subclasses
- * call triggerActivation from their use handlers; on a ServerLevel it gives the stack a GeckoLib
- * id and fires the activate animation by the controller and trigger names registered here, so
- * those strings must stay in step.
+ * loop, the one-shot activate animation, any extra one-shot animations it declares and the client
+ * renderer are all derived. Two controllers run side by side, one always looping idle and one that
+ * plays nothing until triggered. Subclasses call triggerActivation, or triggerAnimation with one of
+ * their declared names, from their use handlers; on a ServerLevel it gives the stack a GeckoLib id
+ * and fires the named animation by the controller and trigger names registered here, so those
+ * strings must stay in step.
  */
 package com.evlarex.thechaosmod.item;
 
 import com.evlarex.thechaosmod.client.renderer.ChaosGeoItemRenderer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -30,19 +33,41 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public abstract class AnimatedChaosItem extends Item implements GeoItem {
+    private static final String ACTIVATE_CONTROLLER = "activate_controller";
+    private static final String ACTIVATE_ANIMATION = "activate";
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final String geoName;
     private final RawAnimation idleAnimation;
-    private final RawAnimation activateAnimation;
+    // One-shot animations by trigger name, "activate" first, then extras in declaration order.
+    private final Map<String, RawAnimation> triggerableAnimations;
 
     protected AnimatedChaosItem(Properties properties, String geoName) {
+        this(properties, geoName, new String[0]);
+    }
+
+    protected AnimatedChaosItem(Properties properties, String geoName, String... extraAnimations) {
         super(properties);
         this.geoName = geoName;
         // For geoName "chaos_powder" these build "animation.chaos_powder.idle", looped, and
-        // "animation.chaos_powder.activate", played once per trigger.
+        // "animation.chaos_powder.activate", played once per trigger. Each extra name, such as
+        // "win", becomes "animation.chaos_powder.win", also played once per trigger.
         this.idleAnimation = RawAnimation.begin().thenLoop("animation." + geoName + ".idle");
-        this.activateAnimation = RawAnimation.begin().thenPlay("animation." + geoName + ".activate");
+        this.triggerableAnimations = new LinkedHashMap<>();
+        this.triggerableAnimations.put(ACTIVATE_ANIMATION, oneShot(ACTIVATE_ANIMATION));
+        for (String name : extraAnimations) {
+            if (name == null || name.isBlank() || name.equals("idle")) {
+                throw new IllegalArgumentException("Invalid animation name for " + geoName + ": " + name);
+            }
+            if (this.triggerableAnimations.put(name, oneShot(name)) != null) {
+                throw new IllegalArgumentException("Duplicate animation name for " + geoName + ": " + name);
+            }
+        }
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
+    }
+
+    private RawAnimation oneShot(String name) {
+        return RawAnimation.begin().thenPlay("animation." + geoName + "." + name);
     }
 
     public String getGeoName() {
@@ -55,17 +80,29 @@
             state.setAndContinue(idleAnimation)
         ));
         // Returning STOP keeps this controller from playing anything on its own; it only runs when
-        // triggerAnim names "activate_controller" and "activate", as triggerActivation does.
-        controllers.add(new AnimationController<>(this, "activate_controller", 0, state ->
-            PlayState.STOP
-        ).triggerableAnim("activate", activateAnimation));
+        // triggerAnim names "activate_controller" and one of the registered one-shot animations,
+        // as triggerActivation and triggerAnimation do.
+        AnimationController<AnimatedChaosItem> activateController =
+            new AnimationController<>(this, ACTIVATE_CONTROLLER, 0, state -> PlayState.STOP);
+        for (Map.Entry<String, RawAnimation> entry : triggerableAnimations.entrySet()) {
+            activateController.triggerableAnim(entry.getKey(), entry.getValue());
+        }
+        controllers.add(activateController);
     }
 
     protected void triggerActivation(ItemStack stack, Level level, Player player) {
+        triggerAnimation(stack, level, player, ACTIVATE_ANIMATION);
+    }
+
+    protected void triggerAnimation(ItemStack stack, Level level, Player player, String animationName) {
+        // Checked on both sides: a name that was never registered would otherwise do nothing.
+        if (!triggerableAnimations.containsKey(animationName)) {
+            throw new IllegalArgumentException("No triggerable animation '" + animationName + "' on " + geoName);
+        }
         // Only a ServerLevel is passed to getOrAssignId, so on any other level the call does
         // nothing and no animation is triggered.
         if (level instanceof ServerLevel serverLevel) {
-            triggerAnim(player, GeoItem.getOrAssignId(stack, serverLevel), "activate_controller", "activate");
+            triggerAnim(player, GeoItem.getOrAssignId(stack, serverLevel), ACTIVATE_CONTROLLER, animationName);
         }
     }
 
